Subclasses of the main-thread element have only one coroutine scope, and it lives until the element is destroyed. Work that draws on a surface, such as a render loop, therefore keeps running after that surface is gone unless the subclass tracks and cancels its own jobs. Give subclasses a main-thread scope that lasts only as long as the current surface. It should be ready when the surface-created hook runs, already cancelled when the surface-destroyed hook runs, and cancelled with the element as well. The existing scope and hooks should behave as they do today.

The only scope a subclass gets today is `coroutineScope`, a `CoroutineScope` on `Dispatchers.Main.immediate`, and it is cancelled after `onMainThreadDestroy`. The surface callbacks only launch `onMainThreadSurfaceCreated(surface)` and `onMainThreadSurfaceDestroyed(surface)` on that scope. Nothing connects the work started in the first hook with the arrival of the second one. A surface can go away well before the element does, so the lifetime on offer is too long for anything that draws.

Take a subclass that launches a loop on `coroutineScope` from `onMainThreadSurfaceCreated` for surface A, drawing and then calling `delay(16)`. When A is destroyed, the present code runs the destroyed hook and leaves the loop alone. The loop wakes from its delay and draws on A again, unless the subclass has kept the `Job` and cancelled it. With a scope tied to the surface, the same loop is launched on `surfaceScope`. That scope is cancelled before the destroyed hook is called, so `delay(16)` ends with a `CancellationException` and the loop does not reach another draw.

I could instead cancel and recreate `coroutineScope` itself for each surface, but that would break its contract. It is a public `val`, subclasses may run work on it that has nothing to do with a surface, and the hooks themselves are launched on it. A second, nullable scope leaves all of that alone. `TmEmbeddedElement` extends this class and overrides `onMainThreadDestroy`. It needs no change, provided that neither it nor another subclass already declares a member called `surfaceScope`, which still has to be checked.

The new scope reuses the context of `coroutineScope` and replaces its job with a `Job` whose parent is the job already there. This keeps the dispatcher the same and makes the element's teardown cover the new scope without extra code: cancelling `coroutineScope` cancels its children. I prefer a plain `Job` to a `SupervisorJob`, because a coroutine that fails in `surfaceScope` then cancels `coroutineScope`, just as a failure in a coroutine launched directly on `coroutineScope` does. Two scopes with different failure rules in one class would be a trap.

The scope has to be switched inside the launched blocks, not in the callbacks themselves. The callbacks may arrive on another thread, whereas the blocks always run on the main thread, so the property needs no locking as long as it is read there too. The cost is that a destroyed callback from another thread cancels the scope only when its queued block runs. Until then surface work can continue, exactly as the destroyed hook itself is delayed today.

I considered waiting for the cancelled coroutines to finish before calling `onMainThreadSurfaceDestroyed`. Joining them would suspend the block, so a destroyed callback on the main thread could return before its hook had started. Today that hook starts at once, and the surface is probably only safe to use during the callback. So I only request cancellation and document that cleanup in `finally` blocks may finish after the hook has begun.

A created callback may also arrive while a scope is still open, for example surface B following A without a destroyed callback in between. Opening a scope therefore closes the previous one first, so A's coroutines are cancelled and B starts with a fresh scope. If a destroyed callback comes with no scope open, closing does nothing and the hook still runs.

Tests should set a test main dispatcher and check that `surfaceScope` is null at first, active inside the created hook, and null inside the destroyed hook with the earlier job cancelled. They should also pin that a coroutine on `coroutineScope` survives the destroyed callback, that two created callbacks in a row cancel the first scope, and that destroying the element with a surface still present cancels the surface work.

@@ -4,7 +4,8 @@
  * With Dispatchers.Main.immediate, a callback already on the main thread runs its hook at once,
  * while a callback from another thread queues the hook on the main thread. Touch events are
  * handled by the base class's logging and are not rerouted. The scope is cancelled after
- * onMainThreadDestroy.
+ * onMainThreadDestroy. Work that needs a surface can run in surfaceScope, a child scope that is
+ * cancelled as soon as the surface goes away.
  */
 package com.tencent.wemeet.components.webview.embedded
 
@@ -12,6 +13,7 @@
 import android.view.Surface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,38 @@
      * 提供一个 CoroutineScope，coroutine block 是 MainThread
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Scope for work that needs the current surface, such as a drawing loop. It is opened just
+     * before onMainThreadSurfaceCreated runs, and cancelled and set to null just before
+     * onMainThreadSurfaceDestroyed runs.
+     *
+     * Its Job is a child of the Job in coroutineScope: cancelling coroutineScope cancels it too,
+     * and a coroutine that fails in it cancels coroutineScope.
+     *
+     * Read it on the main thread only.
+     */
+    protected var surfaceScope: CoroutineScope? = null
+        private set
+
+    /**
+     * Closes the previous scope first, in case a new surface arrives before the old one is
+     * reported as destroyed.
+     */
+    private fun openSurfaceScope() {
+        closeSurfaceScope()
+        val parentJob = coroutineScope.coroutineContext[Job]
+        surfaceScope = CoroutineScope(coroutineScope.coroutineContext + Job(parentJob))
+    }
+
+    /**
+     * Requests cancellation without waiting for it, so that the destroyed hook is not delayed.
+     * Cleanup in the cancelled coroutines may finish after that hook has begun.
+     */
+    private fun closeSurfaceScope() {
+        surfaceScope?.cancel()
+        surfaceScope = null
+    }
 
     /**
      * Unlike the other callbacks, this one is not final, so a subclass may override it but must
@@ -54,6 +88,7 @@
         super.onSurfaceCreated(surface)
 
         coroutineScope.launch {
+            openSurfaceScope()
             onMainThreadSurfaceCreated(surface)
         }
     }
@@ -62,6 +97,8 @@
         super.onSurfaceDestroyed(surface)
 
         coroutineScope.launch {
+            // Stop surface work first, so the hook can release what that work was using.
+            closeSurfaceScope()
             onMainThreadSurfaceDestroyed(surface)
         }
     }
